A product edit request can leave with settings that contradict each other: a price alongside the negotiated-price flag, a distribution type while distribution is off, or a SKU list that disagrees with the flag for having more SKUs. Each of these is set on its own, so a screen that forgets one half sends a muddled record without any sign of it. Let a caller ask, before sending, which of these contradictions a request holds, in a form it can act on. Asking must not alter the request, block it or change what is sent, and partly filled requests must not be flagged.

The request body is a plain holder. Its header comment says that fields are stored exactly as given, that no field is derived from another and that no consistency between related fields is enforced. That is a fair contract for a transport object, but it leaves nobody answering a simple question: does the record about to be sent make sense in itself? The comments on the individual fields already name the pairs that can drift apart, so the gap is known here and has no remedy.

The first pair is negotiatedPrice and price. The comment states outright that a request can carry a price string while negotiatedPrice is true. The second is distribution and distributionType, a boolean and an int that defaults to 0, which the code does not link. The third is hasMoreSku against the size of skuList, which the class says it does not keep in step. All three are the same weakness: two settings describe one decision.

This matters because of how the object gets filled. The product build screen calls setNegotiatedPrice, setDistribution and setDistributionType as separate statements. A user who types a price and then switches to negotiation, or picks a distribution type and then turns distribution off, probably leaves the old half behind in a screen variable. Whether the screen clears it today still has to be checked, but nothing in the request would reveal it if it did not.

One way out is to make the setters repair each other, for instance by having setNegotiatedPrice(true) wipe price. I reject that. It would make the result depend on the order of calls, it would break the promise that fields are stored exactly as given, and it would change what existing callers send. Throwing from a setter is worse still, since a half-filled object passes through contradictory states on its way to a good one.

So I add a question that the caller asks once everything is filled in. findConflicts() on ReqData reads the fields as they stand at that moment and returns what it finds. It writes to no field and throws nothing for a contradiction, and sending does not depend on it. A screen that never calls it behaves just as before, and one that does can decide for itself whether to warn, correct or carry on.

For the answer I prefer an enum over message strings. A screen will want to point at the right input and show its own wording, and matching on text for that is fragile. A nested Conflict enum gives each contradiction a name, and an EnumSet returns them in declaration order without duplicates. An empty set means nothing contradictory was found, so callers need no null check. The set is built afresh on each call, so changing it does no harm to the record.

The rules have to be careful about unset values, because a request is not always a full record. The product management screen creates one and sets the company id and the SKU id on it. If I reported a missing price whenever negotiatedPrice is false, a request filled with only those two ids would be flagged for a price it never meant to mention. I therefore report only positive contradictions, where something was set that the other half denies, and a fresh ReqData yields an empty set.

For the price that means one direction only. Take negotiatedPrice true and price "9.90". Today both values sit in the record and nothing notices; with the new method the result contains PRICE_WHILE_NEGOTIATED, and price still reads "9.90" afterwards. With price null, "" or "  " there is no entry, since blank text is no price. I do not interpret the text, so "0" counts as a price; if a screen uses "0" to mean none, it has to take that into account.

Distribution is treated in the same way. With distribution false and distributionType 2, the result contains DISTRIBUTION_TYPE_WHILE_OFF. The opposite case, distribution true with type 0, stays unreported: 0 is the default, but it may also be a legitimate code, and the lines here do not settle which. Guessing would give false alarms on good requests, and a check that cries wolf soon gets ignored.

The SKU flag needs two entries, because its two failures call for different corrections. If hasMoreSku is true and skuList is null or empty, the record promises SKUs it does not carry, which is MORE_SKU_WITHOUT_LIST. If the flag is false and the list holds two or more, the record carries several SKUs that it does not announce, which is SKU_LIST_NOT_FLAGGED. A list of exactly one is accepted with either flag value, since the name does not say clearly which side a single SKU falls on.

I leave some neighbours out on purpose. productSkuTitle is mentioned next to the list, but a title without a list may be normal for a simple product, so I make no claim about it and say so in the comment. productTypeId and its parent would need a category table to compare properly, and this object has none. Keeping to three pairs whose contradiction can be read from the values alone keeps the answer trustworthy.

The wire format is the main risk in touching a class like this. The body is probably serialised by reflection, over either fields or getters. I therefore add no instance field to ReqData, and I give the method a name that starts with neither get nor is, so a serializer that looks for getters does not take it for a property. The method comment records that reason, because a later tidy-up to a getter-style name would look harmless.

Some comments need attention as well. The statement that the code does not link distribution and distributionType stops being accurate once a method compares them, so it now speaks of the setters. The header keeps its promise that nothing is enforced and adds where the contradictions can be asked for. The price and SKU comments point to the method too, so whoever reads about the hazard also learns how to detect it.

Tests should pin the quiet cases as firmly as the loud ones: a new ReqData, one with only companyid and skuId set, a blank price under negotiation, and a single SKU with the flag either way must all give an empty set. Then each contradiction alone should give exactly its own entry, and a record with a negotiated "9.90", type 2 with distribution off and two unflagged SKUs should give three. Reading the fields back after the call should show the same values as before it.

@@ -4,7 +4,8 @@
  * visibility rules, attachments and a SKU list. The outer request creates one ReqData at
  * construction, so callers can set fields through getReqdata() without a null check. Fields are
  * stored exactly as given; no field is derived from another, and no consistency between related
- * fields is enforced here.
+ * fields is enforced here. A caller that wants to know whether related fields contradict each
+ * other can ask ReqData.findConflicts() before sending; asking changes nothing in the request.
  */
 package com.solrorex.pm.net.request;
 
@@ -12,7 +13,9 @@
 import com.xiben.ebs.esbsdk.BaseRequest;
 import com.xiben.ebs.esbsdk.esb.AttachsEntity;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductEditRequest extends BaseRequest {
     /**
@@ -53,7 +56,8 @@
         private int productTypeId;
         /**
          * negotiatedPrice and price are set separately, so a request can carry a price string
-         * while negotiatedPrice is true.
+         * while negotiatedPrice is true. Neither setter clears the other field; findConflicts()
+         * reports the pair when both are set.
          */
         private boolean negotiatedPrice;
         /**
@@ -61,8 +65,9 @@
          */
         private String price;
         /**
-         * distribution is a boolean, while distributionType is an int that defaults to 0; the code
-         * does not link the two.
+         * distribution is a boolean, while distributionType is an int that defaults to 0; the
+         * setters do not link the two. findConflicts() reports a type other than 0 that is set
+         * while distribution is false.
          */
         private boolean distribution;
         private int distributionType;
@@ -86,7 +91,8 @@
         private List<AttachsEntity> attachs;
         /**
          * hasMoreSku and productSkuTitle are separate fields that this class does not keep in step
-         * with the size of this list.
+         * with the size of this list. findConflicts() compares hasMoreSku with that size and makes
+         * no claim about productSkuTitle.
          */
         private List<SkuListBean> skuList;
         private String productSkuTitle;
@@ -319,6 +325,64 @@
             this.areas = areas;
         }
 
+        /**
+         * Tells which related settings contradict each other in the record as it stands now. The
+         * result is empty when none do, and is a new set on every call.
+         *
+         * Only values that were set against each other are reported. A field that is merely left
+         * unset is not, so a request that fills in just a few ids has no conflicts.
+         *
+         * This is advice for the caller: no field is changed and sending does not depend on it.
+         * The name avoids a get or is prefix, so that a serializer which reads getters does not
+         * take the result for a field of the request.
+         */
+        public Set<Conflict> findConflicts() {
+            Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+
+            boolean priceGiven = price != null && price.trim().length() > 0;
+            if (negotiatedPrice && priceGiven) {
+                conflicts.add(Conflict.PRICE_WHILE_NEGOTIATED);
+            }
+
+            if (!distribution && distributionType != 0) {
+                conflicts.add(Conflict.DISTRIBUTION_TYPE_WHILE_OFF);
+            }
+
+            // A single SKU is accepted with either value of hasMoreSku.
+            int skuCount = skuList == null ? 0 : skuList.size();
+            if (hasMoreSku && skuCount == 0) {
+                conflicts.add(Conflict.MORE_SKU_WITHOUT_LIST);
+            }
+            if (!hasMoreSku && skuCount > 1) {
+                conflicts.add(Conflict.SKU_LIST_NOT_FLAGGED);
+            }
+
+            return conflicts;
+        }
+
+        /**
+         * The contradictions that findConflicts() can report, in the order it returns them.
+         */
+        public enum Conflict {
+            /**
+             * negotiatedPrice is true, yet price holds text other than blanks. The text is not
+             * interpreted, so "0" counts as a price.
+             */
+            PRICE_WHILE_NEGOTIATED,
+            /**
+             * distribution is false, yet distributionType is not 0.
+             */
+            DISTRIBUTION_TYPE_WHILE_OFF,
+            /**
+             * hasMoreSku is true, yet skuList is null or empty.
+             */
+            MORE_SKU_WITHOUT_LIST,
+            /**
+             * hasMoreSku is false, yet skuList holds more than one entry.
+             */
+            SKU_LIST_NOT_FLAGGED
+        }
+
         public static class hasCan implements Serializable {
         }
     }
